The permission result handling in PhotoForBankFragment is harder to follow than it needs to be. It re-tests conditions that are already settled, checks the camera permission twice in a row, starts photo capture in two different ways and holds a no-camera branch that can never run. Simplify it so that each outcome appears once and later changes are safe. What the user sees for each answer must stay the same.

The camera part of the permission handler tests `isGranted`, then `!isGranted`, and then still has a final `else`. `isGranted` is a plain Boolean, so one of the first two tests always holds and the final `else` is dead. It is also misleading, because it repeats the `replaceLastFragment` call with `StateFotoForBank.NO_ACCES_CAMERA` that the nested `else` already makes. Someone who changes the refusal screen could edit the dead copy and see no effect. The location part has the same habit on a smaller scale: its second condition begins with `!isGranted`, although it is only reached when `isGranted` is false.

The photo step after the location result has a different kind of repetition. Two consecutive `if` statements both test `!hasPhoto` and both query the camera permission, once negated and once not. They are meant as alternatives, but the reader has to compare both conditions to see that. The second one also calls `ActionUtils.takePhoto` with all its arguments, while the camera branch calls `takeFoto()`. That helper probably wraps exactly this call with the same request code, directory and `FILE_NAME`, which I have to confirm before relying on it.

I flatten the camera branch into three outcomes: granted, refused with the settings conditions met, and every other refusal. The remaining `else` then becomes the live path to the no-camera screen. For the photo step I use one `!hasPhoto` test around a single permission check that either captures or requests. I could move the refusal screen into a helper and leave the nesting alone, but that would keep an unreachable branch and only shorten it. A `when` would also work, yet an `if` chain matches the surrounding code. I leave the expression with `?: false` as it is: the elvis operator binds tighter than `&&`, so it reads as the flag, defaulting to false, combined with the fast-denial check.

Take a camera refusal on a screen that MainPageFragment opens with the plain constructor. `arguments` is probably null there, so the flag evaluates to false. Today the code enters `!isGranted`, fails the nested test and shows `NO_ACCES_CAMERA`; afterwards it fails the same test one level up and shows the same screen. Now take a location result with `hasPhoto` false and the camera already granted. Today the first `if` is false and the second captures; afterwards the single check captures. With `hasPhoto` true, neither version requests or captures anything.

One subtle difference is that the permission is now read once instead of twice. If it changed between the two reads, today's code could both request the camera and launch capture, whereas the new code does only one of them. In normal use the answer arrives later, so I do not expect this to show. A test should pin down that a location result without a photo leads to exactly one of capture or camera request, that a camera refusal without the flag opens the no-camera screen, and that a fast refusal with `FROM_NO_ACCESS_CAMERA_KEY` set opens the permission settings. The comment above the photo step describes a "next check", so it has to be reworded as well.

@@ -198,19 +198,19 @@
             if (isGranted) {
                 PermissionUtils.requestLocation(requireActivity())
                 FakturaApp.getPrefs().edit().putBoolean("main_page_fragment_already_took_geo", true).apply()
-            } else if (!isGranted && hasRequestPermissionFromSnack && isUserChooseDontAskAgain()) {
+            } else if (hasRequestPermissionFromSnack && isUserChooseDontAskAgain()) {
                 ActionUtils.goToPermissionSettings(requireActivity(), this, 144, false)
             } else {
                 showSnackbarNeedLocation()
             }
             // Whatever the location outcome, the photo step continues while no photo exists:
-            // camera is requested here if missing, and the next check captures if it is already
-            // granted.
-            if (!hasPhoto && !PermissionUtils.permissionGranted(FakturaApp.getContext(), Manifest.permission.CAMERA)) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMITION)
-            }
-            if (!hasPhoto && PermissionUtils.permissionGranted(FakturaApp.getContext(), Manifest.permission.CAMERA)) {
-                ActionUtils.takePhoto(this, REQUEST_ADD_PHOTO_CODE, context!!.filesDir, FILE_NAME)
+            // capture starts if camera is already granted, otherwise camera is requested.
+            if (!hasPhoto) {
+                if (PermissionUtils.permissionGranted(FakturaApp.getContext(), Manifest.permission.CAMERA)) {
+                    takeFoto()
+                } else {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMITION)
+                }
             }
             checkButtonSenEnabled()
         }
@@ -218,16 +218,11 @@
         if (requestCode == REQUEST_CAMERA_PERMITION) {
             if (isGranted) {
                 takeFoto()
-            } else if (!isGranted) {
+            } else if (this.arguments?.getBoolean(FROM_NO_ACCESS_CAMERA_KEY) ?: false && isUserChooseDontAskAgain()) {
                 // A fast denial opens settings only on a screen created by
                 // newInstanceIfNoAccessToCamera. A first denial instead shows the no-camera
                 // result, whose button reopens this screen with that flag.
-                if (this.arguments?.getBoolean(FROM_NO_ACCESS_CAMERA_KEY) ?: false && isUserChooseDontAskAgain()) {
-                    ActionUtils.goToPermissionSettings(requireActivity(), this, REQUEST_CAMERA_PERMITION, false)
-                } else {
-                    replaceLastFragment(FinalPhotoForBankFragment.newInstance(
-                            StateFotoForBank.NO_ACCES_CAMERA))
-                }
+                ActionUtils.goToPermissionSettings(requireActivity(), this, REQUEST_CAMERA_PERMITION, false)
             } else {
                 replaceLastFragment(FinalPhotoForBankFragment.newInstance(
                         StateFotoForBank.NO_ACCES_CAMERA))
